When offers have been shown on the home screen and a later update for that list is empty, the old offers stay visible and tappable, so users can open offers the list no longer contains. Please make an empty update clear a list that is already showing offers, and hide loading as any other update does. Passing an empty list to `showExpiringSoonOffers` should clear that list too. An empty value that arrives before any offers were shown must still change nothing. The just-launched and expiring-soon lists now have separate copies of the same tap and navigation handling; they should share it, with analytics and navigation values unchanged.

Both list observers follow the same rule today. When `justLaunchedOffers` or `expiringSoonOffers` emits a non-empty list, the observer calls `hideLoading()` and then the matching show function, which builds a new `OfferAdapter` and assigns it to `g` or `f`. When the emitted list is empty, the condition `list.isNotEmpty()` is false and nothing runs. The comment above the first observer says this openly: the loading state and any earlier adapter stay as they were.

That rule is sensible for the first value, because an empty list at that point may only mean that nothing has been loaded yet. It is wrong once offers are on screen. An empty emission then says that the list has no offers any more, and the screen goes on showing the previous ones. For offers that expire soon this is a normal end state, not an exotic one.

The stale rows are also live. Each adapter holds a click listener, so a tap on an offer that has left the list still marks the parent busy, sends the analytics event, starts the detail request and opens the details. The user is led into an offer that the latest data no longer contains.

Take `justLaunchedOffers` emitting a list of two offers, A and B, and later an empty list. Under the present lines the first emission puts an adapter with A and B on `g`, and the second fails the `isNotEmpty()` check, so A and B remain. Under the new lines the second emission finds that `g` already has an adapter, hides loading and sets the adapter to null, which leaves no rows to tap.

Now take a fresh view where `expiringSoonOffers` emits an empty list first. Today nothing happens. With the new condition, `list.isNotEmpty()` is false and `binding!!.f.adapter` is still null, so again nothing happens and loading is left alone. If a list with one offer, C, arrives next, the first half of the condition is true, loading is hidden and C is shown, exactly as before.

The question is where to remember whether a list has been shown. The file already has two `lateinit` adapter properties, and `::trendingAdapter.isInitialized` would be the obvious test. I don't want it, because those properties belong to the fragment, while the widgets belong to the view. After the view is recreated, the property would still be initialised although the new widget is blank, and an empty replay from LiveData would then hide loading for no reason. Asking the widget for its adapter gives the right answer for the view that is actually there.

With that test in place the two properties have no purpose. In the present code they are assigned and then handed straight to the widget. Their own comment warns that reading either one before the first non-empty emission throws `UninitializedPropertyAccessException`. They are private, so dropping them cannot affect another class, and it takes that trap away.

I prefer a null adapter to an `OfferAdapter` built over an empty list. A null adapter shows no rows regardless of how `OfferAdapter` treats an empty list, and it returns the widget to the state it had before any offers arrived. A second empty emission in a row is therefore ignored just like a first one. The cost is a small difference for `showExpiringSoonOffers`, which is public: called directly with an empty list, it now leaves no adapter instead of an empty one. The home screen creates this fragment through its no-argument constructor, so I expect no trouble there, but it is worth stating.

Clearing has to work the same way for both lists, and this is where the duplication gets in the way. The two click listeners are the same block twice: the busy flag, the analytics call, `openOfferDetail`, four assignments to `offerResult` and `showOfferDetails`. The only difference is the `offerType` label, "Just launched" or "Expiring soon". The two functions that open the full list likewise differ only in the value stored under "offerType". Adding the empty case to each copy would give the copies one more rule to drift apart on.

So I describe each list once, in a small private enum that holds the value for the full list and the analytics label. One function builds the adapter for a section, or returns null for an empty list, and one function handles a tap. The show functions keep their names and only choose the widget. I pass the labels as the same literals and take the list types from the same `OfferType` members, so what analytics and the destination screen receive does not move.

I considered going further and passing the widget itself into a shared show function, so that even the two observers would merge. That needs a declared type for `g` and `f`, which these lines do not state, and it would save only a few lines. Two short observers that name their own widget are easier to read than a helper that takes a list, a widget and a section.

The order inside a tap matters and must stay as it is. The busy flag is set before the request starts, because the detail observer binds a non-null response only while the parent is still busy. `openOfferDetail` runs before the four fields are copied, and `showOfferDetails` comes last. The shared handler keeps exactly that sequence. Clearing a list after a tap does not disturb it either, since the handler has already copied the four fields it needs out of the tapped offer.

One side effect deserves a mention. An empty emission for a list on screen now calls `hideLoading()`, and if it lands while offer details are still loading, that indicator probably disappears early. A non-empty emission does the same thing today, so the two cases become consistent. Separating the loading of lists from the loading of details would be a different piece of work. Leaving the indicator up would be worse, because a refresh that ends with no offers might then never hide it.

A test should drive each LiveData through three sequences: empty first, with loading untouched and no adapter set; offers and then empty, with the adapter gone and loading hidden; and offers, empty, offers again, with the new offers shown. Another should recreate the view with an empty last value and expect no call to `hideLoading()`. For the shared handler, a tap in each list should report its own label with "online" as the mode, and each opener should navigate with its own `OfferType` value. The two lists should also be checked independently, so that emptying one leaves the other's rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows two offer lists on a screen hosted by HomeFragment, one of just-launched offers and one of
  * expiring-soon offers, both fed by LiveData on homeViewModel, and opens offer details when an
- * item is tapped. A tap marks the parent busy, tags homeViewModel.searchKeyword with "HomeFrag",
+ * item is tapped. A list already on screen is cleared when an empty one is emitted for it.
+ * A tap marks the parent busy, tags homeViewModel.searchKeyword with "HomeFrag",
  * starts the online offer detail request and copies the item's fields into offerResult. The detail
  * observer acts only on results carrying that tag and binds either the server response or
  * offerResult. It then hides loading and clears the busy flag. The fragment must be a child of
@@ -29,6 +30,15 @@
 import unnamed.showFragmentErrorToast
 
 class HomeTrendingOthersFragment : BaseFragment() {
+    /**
+     * The two lists on this screen, with the values in which they differ: listType is what the
+     * full list is opened with, and analyticsLabel is what a tap on an offer reports.
+     */
+    private enum class OfferSection(val listType: String, val analyticsLabel: String) {
+        JUST_LAUNCHED(OfferType.JUST_LAUNCH.type, "Just launched"),
+        EXPIRING_SOON(OfferType.EXPIRY_SOON.type, "Expiring soon")
+    }
+
     private var binding: HomeTrendingOthersBinding? = null
     /**
      * Reused across taps, and only brand_name, img_url, highlight and expiry_date are written
@@ -63,56 +73,42 @@
      * "offerType"; the view argument is not read.
      */
     fun openJustLaunchOffers(view: View) {
-        val bundle = android.os.Bundle().apply {
-            putString("offerType", OfferType.JUST_LAUNCH.type)
-        }
-        navigateToFragment(R.id.view_all_offers_fragment, bundle)
+        openAllOffers(OfferSection.JUST_LAUNCHED)
     }
 
     fun openExpiringSoonOffers(view: View) {
-        val bundle = android.os.Bundle().apply {
-            putString("offerType", OfferType.EXPIRY_SOON.type)
+        openAllOffers(OfferSection.EXPIRING_SOON)
+    }
+
+    private fun openAllOffers(section: OfferSection) {
+        val bundle = Bundle().apply {
+            putString("offerType", section.listType)
         }
         navigateToFragment(R.id.view_all_offers_fragment, bundle)
     }
 
     private fun showTrendingOffers(list: List<Offer>) {
         // A new adapter is built on every non-empty emission and replaces the previous one.
-        trendingAdapter = OfferAdapter(
+        // An empty list takes the adapter away.
+        binding!!.g.adapter = createOfferAdapter(OfferSection.JUST_LAUNCHED, list)
+        binding!!.g.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Returns null for an empty list. A list widget without an adapter shows no rows, and the
+     * observers read it as a list that has nothing on screen.
+     */
+    private fun createOfferAdapter(section: OfferSection, list: List<Offer>): OfferAdapter? {
+        if (list.isEmpty()) return null
+        return OfferAdapter(
             object : OfferClickListener {
                 override fun onOfferClick(offer: Offer) {
-                    (parentFragment as HomeFragment).isBusy = true
-                    // The offerType label is the only difference from the expiring-soon handler's
-                    // analytics call.
-                    Analytics.trackEvent(
-                        eventName = "mtuzo_offer_details",
-                        offerName = offer.brandName,
-                        ccIdentifier = appSharedPref.ccIdentifier,
-                        offerType = "Just launched",
-                        offerMode = "online"
-                    )
-                    openOfferDetail(offer)
-                    // These fields are what the observer binds when the detail result is empty,
-                    // unsuccessful or an error.
-                    offerResult.brand_name = offer.brandName
-                    offerResult.img_url = offer.imgUrl
-                    offerResult.highlight = offer.highlight
-                    offerResult.expiry_date = offer.expiry_date
-                    offer.let { showOfferDetails(it) }
+                    onOfferTapped(section, offer)
                 }
             },
             list
         )
-        binding!!.g.adapter = trendingAdapter
-        binding!!.g.isNestedScrollingEnabled = false
-    }
-
-    /**
-     * Set on the first non-empty emission; reading either adapter before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var trendingAdapter: OfferAdapter
-    private lateinit var expiringSoonAdapter: OfferAdapter
+    }
 
     private fun initObserver() {
         homeViewModel.onlineOfferDetailLiveData.observe(viewLifecycleOwner) { it ->
@@ -154,20 +150,45 @@
             (parentFragment as HomeFragment).isBusy = false
         }
 
-        // Empty lists are ignored, so the loading state and any earlier adapter stay as they were.
+        // An empty list is ignored while this view has no offers to clear, so the loading state
+        // stays as it was. Once offers are on screen, an empty list clears them and hides loading
+        // like any other emission. The widget is asked, not the fragment, because a recreated view
+        // starts without an adapter.
         homeViewModel.justLaunchedOffers.observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty()) {
+            if (list.isNotEmpty() || binding!!.g.adapter != null) {
                 hideLoading()
                 showTrendingOffers(list)
             }
         }
 
         homeViewModel.expiringSoonOffers.observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty()) {
+            if (list.isNotEmpty() || binding!!.f.adapter != null) {
                 hideLoading()
                 showExpiringSoonOffers(list)
             }
         }
+    }
+
+    /**
+     * Handles a tap in either list; only the analytics label depends on the section.
+     */
+    private fun onOfferTapped(section: OfferSection, offer: Offer) {
+        (parentFragment as HomeFragment).isBusy = true
+        Analytics.trackEvent(
+            eventName = "mtuzo_offer_details",
+            offerName = offer.brandName,
+            ccIdentifier = appSharedPref.ccIdentifier,
+            offerType = section.analyticsLabel,
+            offerMode = "online"
+        )
+        openOfferDetail(offer)
+        // These fields are what the observer binds when the detail result is empty,
+        // unsuccessful or an error.
+        offerResult.brand_name = offer.brandName
+        offerResult.img_url = offer.imgUrl
+        offerResult.highlight = offer.highlight
+        offerResult.expiry_date = offer.expiry_date
+        showOfferDetails(offer)
     }
 
     private fun openOfferDetail(offer: Offer) {
@@ -207,29 +228,7 @@
      * Mirrors showTrendingOffers, but binds to f and sends "Expiring soon" to analytics.
      */
     fun showExpiringSoonOffers(list: List<Offer>) {
-        expiringSoonAdapter = OfferAdapter(
-            object : OfferClickListener {
-
-                override fun onOfferClick(offer: Offer) {
-                    (parentFragment as HomeFragment).isBusy = true
-                    Analytics.trackEvent(
-                        eventName = "mtuzo_offer_details",
-                        offerName = offer.brandName,
-                        ccIdentifier = appSharedPref.ccIdentifier,
-                        offerType = "Expiring soon",
-                        offerMode = "online"
-                    )
-                    openOfferDetail(offer)
-                    offerResult.brand_name = offer.brandName
-                    offerResult.img_url = offer.imgUrl
-                    offerResult.highlight = offer.highlight
-                    offerResult.expiry_date = offer.expiry_date
-                    offer.let { showOfferDetails(it) }
-                }
-            },
-            list
-        )
-        binding!!.f.adapter = expiringSoonAdapter
+        binding!!.f.adapter = createOfferAdapter(OfferSection.EXPIRING_SOON, list)
         binding!!.f.isNestedScrollingEnabled = false
     }
 }
